When the magic-link sign-in screen is recreated after the sign-in has already succeeded, for example on a configuration change or after the system reclaims the process, it starts over. The user who has just signed in is logged out and the same link is submitted again. Someone who only had to tap Continue can lose the session that way.

The screen should remember across recreation that the sign-in succeeded and return directly to the Continue step, provided the user is still signed in. A first launch, and a recreation before success, should behave as they do now.

Today onCreate passes savedInstanceState to super and then ignores it, and init always ends with setLoadingVisible(isRegisterMagicDeepLink()) followed by validateCurrentUserAndLogout(). As the class comment says, that call logs out any signed-in user before performLoginRegistration hands the JWT to the authenticator. This is right for a link that has just been opened. It is wrong for an instance that Android rebuilds after onMagicLinkSuccessResponse has run, because the signed-in user is then the one this very link signed in.

The cause is that success is recorded only in the views: onMagicLinkSuccessResponse hides mLoggingIn and shows mContinueButton, and nothing else in that method remembers the outcome. A rebuilt activity has fresh views and no record of success, so it cannot tell a finished sign-in from a new one. The manifest may already absorb some configuration changes, which I have not checked, but it cannot prevent recreation after process death. The terms screen under request 41 makes that case more likely, because this activity then waits in the background.

I want a boolean, signInCompleted, that is set on success, written in onSaveInstanceState and read back in onCreate before init runs. The intent extras are a tempting place for it, since the host and the JWT already come from there, but changes made to the intent at runtime are not reliably kept when the process dies. Using isLoggedIn() alone is not enough either: someone who is signed in and opens a new link must still go through the logout, so being signed in does not prove that this link has been handled.

The saved value should count only while DataSourceHelper.getAccountProfileInteractor().isLoggedIn() is also true. If the session has gone by the time the activity comes back, a Continue button would lead into the app with nobody signed in, so the present path is the better fallback. Combining both conditions in onCreate also leaves signInCompleted false in that case, so a second recreation during the retry does not save a stale true. One thing to confirm is that isLoggedIn() already returns true once the success callback fires, and not only after the login is finished. If it does not, the screen simply behaves as it does today.

Take a link with host loginMagicLink whose sign-in has succeeded, and then recreate the activity. Under the present lines the Bundle is not consulted, isRegisterMagicDeepLink() is false, so no indicator is shown, and validateCurrentUserAndLogout() runs, which ends the new session and submits the used JWT. Under the new lines the Bundle holds sign_in_completed as true, isLoggedIn() is true, and init calls showContinueButton() instead. If the same activity is recreated before the response arrives, the Bundle holds false, and the loading check and the login run exactly as they do now.

On the success path the user sees no difference: showContinueButton() contains the same two visibility changes and the same setLoadingVisible(false) as before, and it exists so that a restored screen ends up in the same state. The screen opened under DEEP_LINK_LOGIN by the account profile code arrives with a null Bundle, so the null check decides first and the extra isLoggedIn() call is not even made. The class comment has to change as well, because the logout is no longer unconditional.

One dependency remains to be checked. After a restore the Continue tap works with a newly built authenticator that has not handled the magic link itself. Finishing the login probably relies on the stored session rather than on fields left over from the login call, but that should be confirmed in AccountAuthenticatorImplementation.

A test should open a login link, deliver onMagicLinkSuccessResponse, recreate the activity with a signed-in profile, and assert that the button is visible, the label is gone, and neither a logout nor a second magic link login takes place. Two more cases should assert that the login does start again: one recreated before success, and one recreated after success with isLoggedIn() returning false. Running the first case with registrationMagicLink also pins down that no loading indicator stays on the restored screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a passwordless magic-link sign-in opened from a deep link. onCreate calls
  * init, which wires the views, builds the authenticator and its view, and reads the deep link host
- * and JWT from the intent. validateCurrentUserAndLogout then logs out any signed-in user before
+ * and JWT from the intent. Unless the sign-in had already succeeded before this activity was
+ * recreated, validateCurrentUserAndLogout then logs out any signed-in user before
  * performLoginRegistration hands the JWT to the authenticator, with this activity as the
  * IMagicLinkCallback. On success the "logging in" label gives way to a continue button, which
  * leads through new terms (request 41) or straight to continueLogin. On error,
@@ -61,6 +62,11 @@
      * Set to this in init; performLoginRegistration reaches the authenticator through it.
      */
     lateinit var hostActivity: DeeplinkLoginActivity
+    /**
+     * True once the magic link has signed the user in. It is kept in the saved instance state, so
+     * a recreated activity does not log that user out and submit the same link again.
+     */
+    private var signInCompleted = false
 
     /**
      * Sent on the continue tap, before any terms screen opens, so it is recorded whichever path
@@ -193,6 +199,15 @@
      * after a successful response.
      */
     override fun onMagicLinkSuccessResponse() {
+        signInCompleted = true
+        showContinueButton()
+    }
+
+    /**
+     * Puts the screen in its signed-in state, either right after a successful response or when the
+     * activity is recreated later.
+     */
+    private fun showContinueButton() {
         mLoggingIn.setVisibility(View.GONE)
         mContinueButton.setVisibility(View.VISIBLE)
         setLoadingVisible(false)
@@ -306,6 +321,11 @@
         AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(true)
         hideToolBar()
         showToolbarSeperator(false);
+        // A saved success counts only while the user is still signed in; otherwise the link is
+        // submitted again.
+        signInCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_COMPLETED, false)
+                && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()
         init()
 
     }
@@ -345,8 +365,13 @@
         }
         deepLinkHost = intent.getStringExtra("PASSWORDLESS_DEEP_LINK_HOST")
         magicLinkJwt = intent.getStringExtra("magicLinkJWT")
-        setLoadingVisible(isRegisterMagicDeepLink())
-        validateCurrentUserAndLogout()
+        if (signInCompleted) {
+            // The link has already done its work, so only the continue step is left.
+            showContinueButton()
+        } else {
+            setLoadingVisible(isRegisterMagicDeepLink())
+            validateCurrentUserAndLogout()
+        }
     }
 
     /**
@@ -374,7 +399,16 @@
         AccountHelper.setIsHideLoginRegistrationOnFallBackLogic(false)
     }
 
+    /**
+     * Keeps the outcome of the sign-in for onCreate, which reads it before init runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_COMPLETED, signInCompleted)
+    }
+
     companion object {
+        private const val KEY_SIGN_IN_COMPLETED = "sign_in_completed"
         val TAG = DeeplinkLoginActivity::class.java.simpleName
     }
 }
